The shipment list test reads a fixture holding only one shipment. Its search has nothing to leave out, its page never fills, and a count of one row cannot be told from a count of all matches. The same goes for the export that accepts several ids, which only ever gets one. We want these checks to run against a hospital with more than one shipment, so that wrong filtering, wrong paging, a wrong total or mixed-up prescriptions make a test fail. Every existing check must stay as strict as it is now.

The fixture gives the hospital exactly one prescription and one shipment, joined by one row in the reg table. That is enough to prove that the endpoints answer, but weak for the list. A list exists to select some rows out of many and cut them into pages, and with a single row neither job leaves a trace.

The present list call shows it. It searches for "jobC-lq" with pageIndex 1 and pageSize 10, takes element 0 and relies on total 1 to mean that the search matched only this shipment. The fixture holds no other shipment for this hospital, so an endpoint that ignored the search text entirely would still return the same row and the same total. The comment claims more than the data can support.

Paging has the same hole. With one row and room for ten, an endpoint that ignores pageIndex or pageSize gives the right answer, and so does one that sets total to the number of rows on the current page. Those are mistakes a list query can easily pick up, and nothing in this fixture separates them from correct behaviour.

The root cause is the data and not the assertions, so I start there and add a second shipment, with its own prescription, under the same hospital. A second hospital would test isolation by app code, which is a different question, and would leave search and paging just as untested. Linking the new shipment to the existing prescription would be shorter, but then a detail lookup that returned the wrong prescription could go unnoticed. It would also lean on the reg table accepting two rows for one main_id, which I would have to check first.

The order_seq values carry the design. The first stays "jobC-lq-seq" and the second becomes "jobC-lr-seq". Searching "jobC-lq" still has to give one row, so the old expectation holds unchanged and finally means something, because there is now a row to exclude. Searching "jobC-lr" has to give only the new one, and "jobC-" is a prefix of both, so it should match two rows. I keep "jobC-lq" out of the new prescription's id as well, in case the search looks at more columns than order_seq. The app code does contain that text, but it is passed as a field of its own, so it is probably not searched.

Amounts need to differ too, or a swapped row could pass. The first shipment has 10, 2 and 3, which make 15. I give the second 20, 0 and 5, which make 25. The zero for overweight is deliberate: it is an ordinary value for a light parcel, and the sum still has to come out right with it.

Time is the subtle part. The existing shipment is stamped with NOW() for both create_time and update_time. If the second were stamped the same way, the two could tie, and a list sorted by time might hand out the same row on both pages, making the test flaky through no fault of the endpoint. A fixed date in 2024 for the second avoids the tie. It also puts a clearly older row behind the empty beginTime and finishTime, so the statement that empty bounds leave the range open is exercised at last.

For the paging test I ask for "jobC-" with pageSize 1, first page 1 and then page 2. Each page must hold one row, and each row must report total 2. I collect id and totalPrice from both pages into a map and compare it with 9036001 giving 15.0 and 9036002 giving 25.0. If pageIndex were ignored, the same id would come back twice and the map would have one entry; if pageSize were ignored, the size check would fail at once. With the present fixture, the same request for page 1 could only find one shipment, so there is no second page to ask about.

I do not assert which shipment comes first. The code here says nothing about sort order, and a test that fixed one would be inventing a requirement. Comparing the collected map says exactly what matters, that every match turns up once across the pages, whichever way the list is sorted. That total covers all matches and not only the current page is my reading of the existing comment, which treats it as the number of shipments the search matched; the first run against the real endpoint should confirm it.

A separate test covers the second shipment on its own. Searching "jobC-lr" must return one row with that shipment's id, order_seq, main_no, dest_name, total price 25.0 and total 1. Its detail must then list exactly one related prescription, carrying the second patient's name. Checking the size matters as much as checking the name, since a join that pulled in the first prescription as well could still put the right one at index 0.

The v2 export takes a list of ids but is only ever handed a list of one. I add a call with both ids and apply the same test on the first byte that the single export gets. That shows a longer list is accepted and yields a workbook, and nothing about the rows inside. Reading the sheet would need a spreadsheet library that this class does not use, and comparing file lengths would be a fragile substitute, so I stop there.

Three list requests now differ only in search text and page, so they go through one small helper that holds the app code and the open date range, and the comment about empty times moves there with them. The cleanup has to remove both prescriptions, their dependent rows and both shipments, or the second test to run would probably collide with leftover keys. I keep its order of deletion, dependent tables first. The opening comment and the one on the fixture both describe a single shipment, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Checks the logistics query endpoints against one seeded hospital, prescription and shipment: the
- * paged shipment list and its price sum, the shipment detail with its related prescriptions, Excel
- * export in two forms, the delivery-range check, the hospital address and the freight quote. clean
- * reseeds all rows under APP, MAIN and ORDER before each test, so every test reads the same fixed
- * data. The freight tests depend on the hospital config's overweight and packing amounts, and the
+ * Checks the logistics query endpoints against one seeded hospital with two prescriptions, each with
+ * its own shipment: the paged and searched shipment list and its price sum, the shipment detail with
+ * its related prescriptions, Excel export in two forms, the delivery-range check, the hospital
+ * address and the freight quote. clean reseeds all rows under APP, both prescriptions and both
+ * shipments before each test, so every test reads the same fixed data.
+ * The freight tests depend on the hospital config's overweight and packing amounts, and the
  * last test also marks an area as unserved on the logistics service on port 9098 before quoting to
  * it.
  */
@@ -31,17 +32,26 @@
     static final long ORDER = 9036001L;
 
     /**
+     * The second prescription and shipment of the same hospital. The id avoids the text "jobC-lq",
+     * which the list test searches for to find the first shipment alone.
+     */
+    static final String SECOND_MAIN = "jobC-lr-main";
+    static final long SECOND_ORDER = 9036002L;
+
+    /**
      * Deletes and reinserts the fixture: the hospital config with address parts, coordinates,
      * overweight 2 and packing 3; a prescription at status 100 priced 50; and a shipment with
      * basis 10, overweight 2 and packing 3, linked to the prescription through the reg table.
+     * A second prescription priced 80 has an older shipment with basis 20, overweight 0 and
+     * packing 5, linked the same way.
      */
     @BeforeEach
     void clean() {
         for (String t : List.of("mos_drug_prescription", "mos_drug_logistics_order_reg", "mos_drug_extend")) {
-            jdbc.update("DELETE FROM " + t + " WHERE main_id = ?", MAIN);
+            jdbc.update("DELETE FROM " + t + " WHERE main_id IN (?, ?)", MAIN, SECOND_MAIN);
         }
-        jdbc.update("DELETE FROM mos_drug_logistics_order WHERE id = ?", ORDER);
-        jdbc.update("DELETE FROM mos_drug_main WHERE x_id = ?", MAIN);
+        jdbc.update("DELETE FROM mos_drug_logistics_order WHERE id IN (?, ?)", ORDER, SECOND_ORDER);
+        jdbc.update("DELETE FROM mos_drug_main WHERE x_id IN (?, ?)", MAIN, SECOND_MAIN);
         jdbc.update("DELETE FROM mos_hospital_config WHERE app_code = ?", APP);
         jdbc.update("INSERT INTO mos_hospital_config (x_id, app_code, hospital_code, secret_key, province, city, district, detail_address,"
                 + " latitude, longitude, overweight_amount, pack_standard_money) VALUES (?, ?, 'H1', 'k', '江西省', '南昌市', '东湖区', '八一大道', '28.68', '115.89', 2, 3)", APP, APP);
@@ -50,6 +60,12 @@
         jdbc.update("INSERT INTO mos_drug_logistics_order (id, app_code, order_seq, main_no, dest_name, logistics_basis_amount, overweight_amount, package_amout,"
                 + " create_time, update_time) VALUES (?, ?, 'jobC-lq-seq', 'SF9', '赵六', 10, 2, 3, NOW(), NOW())", ORDER, APP);
         jdbc.update("INSERT INTO mos_drug_logistics_order_reg (main_id, logistics_order_id) VALUES (?, ?)", MAIN, ORDER);
+        // The fixed, older times keep the two shipments from tying when the list is sorted by time.
+        jdbc.update("INSERT INTO mos_drug_main (x_id, app_code, item_status, pres_doctor_name, patient_name) VALUES (?, ?, 100, '医生乙', '患者乙')", SECOND_MAIN, APP);
+        jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, price) VALUES (?, ?, 80)", SECOND_MAIN, SECOND_MAIN);
+        jdbc.update("INSERT INTO mos_drug_logistics_order (id, app_code, order_seq, main_no, dest_name, logistics_basis_amount, overweight_amount, package_amout,"
+                + " create_time, update_time) VALUES (?, ?, 'jobC-lr-seq', 'SF8', '患者乙', 20, 0, 5, '2024-03-01 09:00:00', '2024-03-01 09:00:00')", SECOND_ORDER, APP);
+        jdbc.update("INSERT INTO mos_drug_logistics_order_reg (main_id, logistics_order_id) VALUES (?, ?)", SECOND_MAIN, SECOND_ORDER);
     }
 
     /**
@@ -59,12 +75,21 @@
         return rest.postForObject("/api/logistics/" + path, body, Map.class);
     }
 
+    /**
+     * One page of the hospital's shipment list. Empty begin and finish times leave the date range
+     * open.
+     */
+    List<?> shipments(String search, int pageIndex, int pageSize) {
+        return (List<?>) post("getLogisticsList", Map.of("appCode", APP, "beginTime", "", "finishTime", "", "search", search,
+                "pageIndex", pageIndex, "pageSize", pageSize)).get("data");
+    }
+
     @Test
     void listsAndDetailsAShipment() {
-        // Empty begin and finish times leave the date range open; the search text "jobC-lq" is
-        // contained in the shipment's order_seq.
-        List<?> list = (List<?>) post("getLogisticsList", Map.of("appCode", APP, "beginTime", "", "finishTime", "", "search", "jobC-lq",
-                "pageIndex", 1, "pageSize", 10)).get("data");
+        // The search text "jobC-lq" is contained in the first shipment's order_seq, but not in the
+        // second's.
+        List<?> list = shipments("jobC-lq", 1, 10);
+        assertEquals(1, list.size());
         Map<String, Object> row = normalize((Map<?, ?>) list.get(0));
         // totalPrice is the sum of the three amounts, 10 + 2 + 3 = 15, and total 1 means the
         // search matched only this shipment.
@@ -90,6 +115,39 @@
         assertTrue(xls.length > 0 && (xls[0] == (byte) 0xD0 || xls[0] == (byte) 0x50)); // an xls or xlsx workbook
         byte[] xls2 = rest.postForObject("/api/logistics/v2/exportExcel", Map.of("appCode", APP, "listId", List.of(ORDER)), byte[].class);
         assertTrue(xls2.length > 0 && (xls2[0] == (byte) 0xD0 || xls2[0] == (byte) 0x50));
+        byte[] both = rest.postForObject("/api/logistics/v2/exportExcel", Map.of("appCode", APP, "listId", List.of(ORDER, SECOND_ORDER)), byte[].class);
+        assertTrue(both.length > 0 && (both[0] == (byte) 0xD0 || both[0] == (byte) 0x50));
+    }
+
+    @Test
+    void pagesThroughEveryMatchingShipment() {
+        // Both order_seq values start with "jobC-", so a page size of 1 spreads them over two pages.
+        Map<Object, Object> prices = new HashMap<>();
+        for (int page = 1; page <= 2; page++) {
+            List<?> list = shipments("jobC-", page, 1);
+            assertEquals(1, list.size());
+            Map<String, Object> row = normalize((Map<?, ?>) list.get(0));
+            // total counts all matches, not the rows of this page
+            assertEquals(2, row.get("total"));
+            prices.put(row.get("id"), row.get("totalPrice"));
+        }
+        // Each shipment turns up once with its own sum, whichever of them comes first.
+        assertEquals(Map.of((int) ORDER, 15.0, (int) SECOND_ORDER, 25.0), prices);
+    }
+
+    @Test
+    void keepsTheSecondShipmentApartFromTheFirst() {
+        List<?> list = shipments("jobC-lr", 1, 10);
+        assertEquals(1, list.size());
+        Map<String, Object> row = normalize((Map<?, ?>) list.get(0));
+        assertEquals(List.of((int) SECOND_ORDER, "jobC-lr-seq", "SF8", "患者乙", 25.0, 1),
+                List.of(row.get("id"), row.get("orderSeq"), row.get("mainNo"), row.get("destName"), row.get("totalPrice"), row.get("total")));
+
+        // The detail relates only the prescription linked to this shipment.
+        Map<?, ?> detail = (Map<?, ?>) post("detail", Map.of("logisticsId", SECOND_ORDER)).get("data");
+        List<?> related = (List<?>) detail.get("relatedOrderResDTOS");
+        assertEquals(1, related.size());
+        assertEquals("患者乙", ((Map<?, ?>) related.get(0)).get("patientName"));
     }
 
     /**
